The contact edit form loses typed input without warning. When someone is adding a new contact or editing an existing one and presses back, the screen closes at once. Everything entered is discarded, and the caller just sees a cancelled result. This is easy to do by accident on a long form. In edit mode, leaving with unsaved changes should first ask the user to confirm discarding them, with the choice to stay and keep editing. Leaving an untouched form and leaving the read-only detail view should behave exactly as today.

Today the activity has only two ways out. A successful add or edit calls `setResult(RESULT_OK)` and `finish()`. Any other exit falls through to whatever the base activity does on back. There is no `onBackPressed` override, so in edit mode a single back press drops whatever was typed into the seven text fields. It also drops a sex picked from the selection dialog. The caller started the screen with request code 1005. It gets the default cancelled result and has no idea anything was lost.

The fix is to intercept the back action in edit mode and compare the current input with what the form started with. If they differ, a confirmation dialog asks whether to discard. Confirming continues with the normal back behaviour. The other button just closes the dialog and leaves the form as it is.

To know whether anything changed, I need a starting point for each field. For text fields the loaded `contacts` object already is that starting point, since `initView` copies its getters into the fields. When `contacts` is null, which is the add case, the starting point is empty text. Sex is different, because the field `sex` is overwritten both by `initView`'s switch and by the selection dialog. So I keep a second field, `originalSex`, set right after the switch in `initView`, before the enable/disable block. For a new contact it stays at its initial 2. For a loaded contact it takes whatever code the switch produced, so a stored "1" gives 1 and anything unrecognised gives 2. Any difference between `sex` and `originalSex` counts as a change on its own.

For text comparison I add a small `sameText` helper that treats null as empty on both sides. The getters on `RecordsBean` may well return null for optional values like the second phone or the department. `getContent()` on a field that was given null probably returns empty text, so a plain `equals` would report a false change. For the add case I reuse `StringUtil.isEmpty`, which the file already uses in `checkData`. Any non-empty field then marks the form as changed.

I considered hooking the confirm item in `onOptionsItemSelected`, or tracking a dirty flag through text watchers on each field. Watchers would need listeners on every `EditTextItem`, and I do not know that widget's API beyond `getContent`/`setContent`. Comparing at the moment of leaving needs only calls the file already makes and cannot drift out of sync. The comparison runs only on back, so its cost does not matter.

Read-only mode is excluded by the `isEdit &&` guard. There the fields are disabled and nothing can change, so the override goes straight to `super.onBackPressed()`. The success paths call `finish()` directly and never reach `onBackPressed`, so saving still closes the screen without a prompt. The dialog's confirm button calls `CustomerContactsDetailActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The result code also stays the default cancelled one, exactly as before. The toolbar's navigation arrow may be wired separately in the base activity. Whether it goes through `onBackPressed` still has to be checked. This change covers the system back action.

I use `android.app.AlertDialog` rather than a support-library variant. I cannot be sure which theme the base activity uses, and the platform dialog works under any theme. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class to match the file's existing style, which uses anonymous listeners for the sex field and the selection dialog rather than lambdas.

Two examples. First, the list's add button opens the screen with a null contact and `isEdit` true, and the user types "张三" as the name and presses back. Today the activity closes and the name is gone. With the new lines, `hasChanges` sees a non-empty name, the dialog appears, and the screen stays open unless "放弃" is chosen. Second, an existing contact with sex "1" is opened for editing. The user only switches sex to 女 in the dialog, which sets `sex` to 0, then presses back. Today this closes silently. Now 0 differs from `originalSex` 1, so the prompt appears. If the user instead opens the same contact and presses back without touching anything, every field matches, sex is still 1, and the screen closes as it does today.

There are a few edge cases. Picking the already-selected sex leaves `sex` equal to `originalSex`, so that alone does not trigger the prompt. Clearing an optional field that was null in the loaded contact compares "" with "" and is not a change. If a save request is still in flight and the user presses back, the prompt appears because the input still differs from the loaded data. That seems right, since the save has not been confirmed yet.

A test, probably next to the existing phonebook test that already follows into this activity, should pin down three things. In edit mode, changing the name and pressing back shows a dialog and leaves the activity running. Pressing back on an unchanged edit form finishes it. Pressing back in read-only mode finishes it with no dialog. A fourth case could cover the add flow with only a sex chosen and no text, which should also prompt.

@@ -9,6 +9,8 @@
 package com.galrevel.serviceclient.module.sell.customer_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +64,10 @@
      * enabled, and whether the confirm item exists.
      */
     private boolean isEdit = false;
+    /**
+     * The sex code the form started with, so that leaving can tell whether the user changed it.
+     */
+    private int originalSex = 2;
 
     @Override
     protected int setLayoutId() {
@@ -113,6 +119,26 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, input that differs from what the form started with is confirmed before
+        // leaving; an untouched form and the read-only view leave at once.
+        if (isEdit && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CustomerContactsDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,6 +175,7 @@
                     break;
             }
         }
+        originalSex = sex;
         if (isEdit) {
             etContactsName.setEnabled(true);
             etPhone.setEnabled(true);
@@ -236,6 +263,36 @@
         return true;
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        // A new contact counts as changed once any field is filled in or a sex is chosen; an
+        // existing one once any field differs from the loaded values.
+        if (sex != originalSex) {
+            return true;
+        }
+        if (contacts == null) {
+            return !StringUtil.isEmpty(etContactsName.getContent()) || !StringUtil.isEmpty(etPhone.getContent())
+                    || !StringUtil.isEmpty(etPhone2.getContent()) || !StringUtil.isEmpty(etEmail.getContent())
+                    || !StringUtil.isEmpty(etCompany.getContent()) || !StringUtil.isEmpty(etDepartment.getContent())
+                    || !StringUtil.isEmpty(etPost.getContent());
+        }
+        return !sameText(etContactsName.getContent(), contacts.getContactsName())
+                || !sameText(etPhone.getContent(), contacts.getPhone())
+                || !sameText(etPhone2.getContent(), contacts.getPhone2())
+                || !sameText(etEmail.getContent(), contacts.getEmail())
+                || !sameText(etCompany.getContent(), contacts.getCompany())
+                || !sameText(etDepartment.getContent(), contacts.getDepartment())
+                || !sameText(etPost.getContent(), contacts.getPost());
+    }
+
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
     @Override
     public void addContactsSucceed() {
         ToastUtils.show("添加成功");
